When the external card is mounted read-only, the app folder is still placed on it. The folder then cannot be created, and nothing can be saved there, yet the shared directory still points at it. The folder should go on external storage only when that storage can actually be written. Otherwise it should go in the app's internal files directory, so images always have a usable place.

Today createDirFolder picks its root with isSdReadable(). That method returns true for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The comment right above the check already admits the consequence: the root "may be storage that cannot be written". On a read-only card the code builds myDirectory as the package-named folder under Environment.getExternalStorageDirectory(). The mkdirs() call that follows cannot succeed there, and its result is ignored. So myDirectory is left pointing at a folder that does not exist and cannot be created. The internal files directory, which would have worked, is never tried. The app calls createDirFolder once from the application object, so this choice probably holds for the whole process.

The fix I want is a separate check that answers "can I write here", used only for this decision. I considered tightening isSdReadable itself so that it drops the read-only case. But it is public, its name and log messages say "readable", and other code may rely on it meaning exactly that. Changing its answer would be a silent behaviour change for any such caller. A new public static isSdWritable() that returns true only for MEDIA_MOUNTED keeps the old method intact. It also gives the write question its own honest name. It follows the same shape as its sibling. It reads Environment.getExternalStorageState(), logs with Log.e under its own tag, and treats an exception while reading the state as false, just as isSdReadable swallows exceptions into false.

I also considered falling back to internal storage when mkdirs() fails on the external root. That would catch more cases, such as missing permissions. But it mixes two decisions into one branch and needs more restructuring. The read-only state is the case the existing comment names, so that is the gap I close. createDirFolder then swaps isSdReadable() for isSdWritable() in its condition. The comment above the condition and the file header both say read-only media is used, so both have to be rewritten to say that only writable media is chosen.

Worked through: with the state MEDIA_MOUNTED_READ_ONLY, the current code sets myDirectory to the external root plus the package name, and the folder never appears. With the new check the same state selects context.getFilesDir(), so myDirectory becomes the files directory plus the package name, which mkdirs can create. With MEDIA_MOUNTED, both old and new code choose external storage. With something like MEDIA_REMOVED, both choose the internal directory. So only the read-only case moves. getSignatureFile does not touch myDirectory, so its returned paths are unaffected.

A test should pin down isSdWritable for each relevant state: true for MEDIA_MOUNTED, false for MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED. It should also check that createDirFolder with a read-only state leaves myDirectory under getFilesDir(). It should further confirm that isSdReadable still returns true for the read-only state, so its meaning is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Picks and creates an app folder in storage, and builds file paths for timestamped PNG images.
  * createDirFolder stores its result in the shared static myDirectory. It uses external storage
- * when that is mounted, even read-only, and the app's internal files directory otherwise. Instance
+ * only when that is mounted writable, and the app's internal files directory otherwise. Instance
  * methods use the context given at construction. getSignatureFile reads a directory name from
  * PreferenceDB and creates or empties that path. It then returns a new file in an app-private
  * directory named by dirName, with a name built from the date, the time and a random number.
@@ -41,9 +41,9 @@
 
         File sdcard = null;
 
-        // Read-only external media also counts as readable here, so the folder root may be storage
-        // that cannot be written.
-        if (isSdReadable()) {
+        // Only writable external media is used as the folder root; read-only or missing media
+        // falls back to the app's internal files directory so the folder can always be created.
+        if (isSdWritable()) {
             sdcard = Environment.getExternalStorageDirectory();
         } else {
             sdcard = context.getFilesDir();
@@ -91,6 +91,26 @@
         return mExternalStorageAvailable;
     }
 
+    /**
+     * Returns true only for MEDIA_MOUNTED; a read-only card, any other state, or an exception
+     * while reading the state gives false.
+     */
+    public static boolean isSdWritable() {
+
+        try {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                // We can read and write the media
+                Log.e("isSdWritable", "External storage card is writable.");
+                return true;
+            }
+            Log.e("isSdWritable", "External storage card is not writable.");
+        } catch (Exception ex) {
+        }
+
+        return false;
+    }
+
     private String getCurrentTime() {
 
         Calendar mCal = Calendar.getInstance();
